When the QQ SDK login fails, is cancelled by the user, or returns something other than a JSON object, the QQ account manager does nothing. The caller's login, bind, replace or access-token callback is never called, so the calling screen waits forever. The caller should always hear back that no token was obtained. An SDK error message should also be shown to the user, as server errors already are.

Every operation in this manager that has no cached token goes through doSdkLogin. That method hands the SDK an IUiListener whose onComplete only acts when the response is a JSONObject. Its onError and onCancel bodies are empty, and the comment above the login call says outright that the saved callback is never called in those cases. So if a user backs out of the QQ authorization page, nothing reaches the doLogin, doBind, doReplace, doForceReplace or doGetAccessToken callback. Login and bind screens hold on to such callbacks, probably to end a loading state or re-enable a button, and those screens stay stuck.

The listener already knows which operation it is serving through operationType, which onComplete uses for dispatch. I want one private helper, taking that same operationType, that ends the operation with a "no token" result. The non-JSON branch, onError and onCancel can then share it instead of repeating the branching three times.

The failure result depends on the operation. For the access-token operation, mGetAccessCallback receives null. For login I route through the existing onLoginFinish(false), so the result goes the same way a server answer would: to mCallback when it is set, otherwise to CC.completeTask(false). For bind, replace and force replace, mCallback.callback(false) is called when a callback is saved.

I considered calling mCallback.error instead, the way server failures do. But every existing error call passes a ServerException coming from the network layer, and inventing one for a local SDK event would be misleading. A plain false or null result uses the callback contract exactly as the success paths already do. In onError I also show error.errorMessage as a toast when it is not empty. This mirrors LoginCallback.error, which toasts the server message before reporting the failure. A cancel shows no toast, because the user chose it.

Edge cases. mAccessToken is left untouched on failure, so a token cached earlier still lets replace skip the SDK. A JSON response with an empty access_token still follows the existing dispatch. For bind that means doBindQQ posts nothing, and I leave that path alone. Unknown operation names fall into the mCallback branch, but only the five constants are ever passed.

Two examples. doBind followed by the user cancelling currently leaves the BindQQCallback uncalled; with the helper it receives callback(false). doGetAccessToken followed by an SDK error with message "network" currently does nothing; with the helper it shows a "network" toast and the token callback receives null. A test should cover onCancel and onError for each operation, and check that login without a saved callback reaches CC.completeTask(false). The comment in doSdkLogin also has to be corrected.

@@ -51,7 +51,8 @@
 	public void doSdkLogin(final String operationType) {
 		// A new Tencent instance is made on every call, with the app id from serverkey, scope
 		// "all", and the current top activity. Responses that are not a JSONObject, errors and
-		// cancels do nothing, so the saved callback is never called in those cases.
+		// cancels end the operation through notifySdkFailure, so the saved callback still hears
+		// that no token was obtained.
 		String appId = serverkey.getQQCustomKey();
 		Tencent tencent = Tencent.createInstance(appId, CC.getApplication());
 		tencent.login(CC.getTopActivity(), "all", new IUiListener() {
@@ -74,19 +75,40 @@
 					} else if (operationType.equals(OP_DO_GET_ACCESS_TOKEN)) {
 						mGetAccessCallback.callback(mAccessToken);
 					}
+				} else {
+					notifySdkFailure(operationType);
 				}
 			}
 
 			@Override
 			public void onError(UiError error) {
-
+				if (error != null && !TextUtils.isEmpty(error.errorMessage)) {
+					ToastHelper.showToast(error.errorMessage);
+				}
+				notifySdkFailure(operationType);
 			}
 
 			@Override
 			public void onCancel() {
-
+				notifySdkFailure(operationType);
 			}
 		});
+	}
+
+	/**
+	 * Tells the waiting caller that the SDK login gave no token: the access token callback gets
+	 * null, login goes through onLoginFinish(false), and bind or replace report false.
+	 */
+	private void notifySdkFailure(String operationType) {
+		if (operationType.equals(OP_DO_GET_ACCESS_TOKEN)) {
+			if (mGetAccessCallback != null) {
+				mGetAccessCallback.callback(null);
+			}
+		} else if (operationType.equals(OP_DO_LOGIN)) {
+			onLoginFinish(false);
+		} else if (mCallback != null) {
+			mCallback.callback(false);
+		}
 	}
 
 	private Callback<Boolean> mCallback;
